Both chat screens, the one-to-one room and the team group chat, show their history as a reversed list with the newest message at the bottom. Once someone has scrolled well up into older messages, the only way back to the newest one is to drag through everything in between. Please give both lists a small control in the bottom end corner that returns smoothly to the newest message with one tap. It should appear only when the reader is several rows away from the bottom. Row content, order and list sizing must stay as they are.

Both scenes build the same kind of list. Each remembers a `LazyListState` through `rememberLazyListState()`, passes it to a `LazyColumn` with `reverseLayout = true`, and feeds it from a `LazyPagingItems<BaseChatMessage>`. Item 0 is therefore the newest message and sits at the bottom, and higher indices are older messages stacked upward. Nothing else is drawn with the list, so the only way the reader can move it is by dragging.

That is fine near the bottom and tedious further up. In the room scene, the comment after the list says that an effect scrolls to item 0 when the non-empty branch enters composition, which helps on entry but not after the reader has moved away. The team scene also reads a `messageIndex` from `lightMessageState` right after its list, probably to jump to a particular older message. A jump like that can leave the reader far from the newest message without any dragging at all, and the way back is then entirely manual.

The information I need is already in the list state. With a reversed layout, `firstVisibleItemIndex` is the index of the bottom row, so it directly measures how many rows away from the newest message the reader is. I show the button when that index is at least `LATEST_BUTTON_MIN_INDEX`, which I set to 5. A threshold of 1 would make the button flicker in and out on every small drag, whereas at five rows it represents a real shortcut.

Two inputs show the difference. Suppose the bottom row is item 12. Today the screen shows only messages, and the reader drags past items 11 down to 0. With the new code, 12 >= 5 holds, the button is drawn, and a tap calls `animateScrollToItem(0)`. Now suppose the bottom row is item 3. Today there is only the list, and with the new code 3 >= 5 is false, so `BackToLatestButton` returns before drawing anything and the screen looks the same as before.

I could place the button as a second element after each `LazyColumn`, but then its position would depend on whatever layout the caller puts around the scene. In a column it would land below the list rather than over it. The list and the button need a shared parent that belongs to this code, so I put both in a `Box`. Since the two lists have identical settings, I do that once in `PagedMessageList` and let each scene supply only its row content. Wrapping each list separately would duplicate the overlay and its sizing rules.

The wrapper needs care, because a plain `Box` does not hand its minimum constraints to its children. If a caller gives the scene an exact size, the `LazyColumn` currently receives that size as its minimum and fills it, so a short reversed list rests at the bottom. Inside a plain `Box` the same list could shrink to its rows and sit at the top. Passing `propagateMinConstraints = true` gives the list the same constraints it receives today, so its sizing does not change.

The same flag would stretch the button if the button were a direct child of that `Box`. For that reason I add an inner `Box` with `matchParentSize()`, which takes its size from the list and never influences it. The inner `Box` does not propagate minimum constraints, so the button keeps its own 40.dp size and is aligned to `BottomEnd`. The inner layer has no click handling of its own, so drags and taps outside the button should still reach the rows beneath it.

Where the scroll position is read also matters. `firstVisibleItemIndex` changes continually during a scroll, and reading it directly in a scene would recompose that scene for every row passed. In the team scene this is more than a performance question, because the scene body takes the pending `messageIndex` from `lightMessageState` each time it runs. I do not want scrolling itself to rerun that logic. The read therefore stays in `BackToLatestButton`, behind `derivedStateOf`, so only the button recomposes, and only when the comparison with 5 changes its result.

The coroutine scope has a less obvious trap. The animation passes from index 5 to index 4 on its way down, and at that moment the button disappears. If `rememberCoroutineScope()` were called after the visibility check, the scope would leave composition together with the button and cancel the animation, leaving the reader a few rows short of the newest message. I create the scope before the check, so it lives as long as the list does and the scroll can reach item 0.

If a tap arrives while another programmatic scroll is running, the newer one should take over, because scroll calls on the same `LazyListState` are mutually exclusive. That suits this feature, since the tap is the most recent request. A finger drag started during the animation interrupts it as well, and the button comes back if the reader ends up five or more rows away.

The rows themselves are built as before. `ChatRoomMessageItem` and `TeamMessageItem` still get the same arguments, and the function each returns is still called with the item scope and the paged message. `itemContent` has `LazyItemScope` as its receiver and takes a nullable `BaseChatMessage`, matching what the paging `items` call provides, so `this` inside the row lambda keeps its meaning. Both scenes keep their signatures, and callers do not need to do anything.

For the look, I reuse the theme colours: a `surface` circle with a 1.dp `accent` border and an `accent` arrow drawn as text. The arrow character avoids having to add a drawable or a translated string for a single glyph. The button does cover a small part of the bottom end corner while it is visible, but by then the reader is at least five rows up and can move a covered row with a short drag.

I leave one related behaviour alone. The `items` calls pass no key, so the list holds its place by index, and a message arriving at index 0 probably shifts the older rows under a reader who has scrolled up. Fixing that would need a stable identity for every message type, which is a separate decision. An unread counter on the button is out of scope for the same reason: it would need to know which messages are new, and the list state does not carry that.

A Compose UI test should pin down the boundary in both scenes: no button with the bottom row at index 4, and a button at index 5. It should then tap the button from a position such as 30, wait for idle, and assert that `firstVisibleItemIndex` is 0, because that assertion fails if the scope is cancelled when the button hides. A last case should give the scene a fixed size and two short messages, and check that they still rest at the bottom.

@@ -25,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
+import kotlinx.coroutines.launch
 
 import co.torvalix.lib.common.bean.DataAss
 import co.torvalix.lib.common.v2.AppGlobals
@@ -590,6 +596,66 @@
     }
 }
 
+// 最底部可见消息的下标达到该值时，显示回到最新消息按钮
+private const val LATEST_BUTTON_MIN_INDEX = 5
+
+/**
+ * 消息列表-倒序分页列表，附带回到最新消息按钮
+ */
+@Composable
+private fun PagedMessageList(
+    listState: LazyListState,
+    messageList: LazyPagingItems<BaseChatMessage>,
+    itemContent: @Composable LazyItemScope.(BaseChatMessage?) -> Unit
+) {
+    // Propagating the minimum constraints keeps the list the size it would have without this Box.
+    Box(propagateMinConstraints = true) {
+        // With reverseLayout, item 0 sits at the bottom of the screen and later indices stack
+        // upward.
+        LazyColumn(state = listState, reverseLayout = true) {
+            items(messageList) { message -> itemContent(message) }
+        }
+        // This layer takes its size from the list and lets the button keep its own size.
+        Box(Modifier.Companion.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+            BackToLatestButton(listState)
+        }
+    }
+}
+
+/**
+ * 消息列表-回到最新消息按钮
+ */
+@Composable
+private fun BackToLatestButton(listState: LazyListState) {
+    // The scope is created before the visibility check, because the button hides while its own
+    // scroll is still running, and a scope that left with it would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    // The scroll position is read only here, so scrolling does not recompose the message scenes.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= LATEST_BUTTON_MIN_INDEX }
+    }
+    if (!visible.value) {
+        return
+    }
+
+    Box(
+        modifier = Modifier.Companion
+            .padding(15.dp)
+            .size(40.dp)
+            .background(ColorTokens.surface(), RoundedCornerShape(50))
+            .border(1.dp, ColorTokens.accent(), RoundedCornerShape(50))
+            .noneIndicationClickable { scope.launch { listState.animateScrollToItem(0) } },
+        contentAlignment = Alignment.Center
+    ) {
+        customText(
+            text = "↓",
+            color = ColorTokens.accent(),
+            fontSize = 17.sp,
+            textStyle = AppTheme.typography().bodyLarge
+        )
+    }
+}
+
 /**
  * 聊天消息场景
  */
@@ -611,22 +677,15 @@
     if (messageList.itemCount == 0) {
         TorvalixEmptyListFull()
     } else {
-        // With reverseLayout, item 0 sits at the bottom of the screen and later indices stack
-        // upward.
-        LazyColumn(
-            state = listState,
-            reverseLayout = true
-        ) {
+        PagedMessageList(listState, messageList) { message ->
             // ChatRoomMessageItem returns a function, and that function is called with the item
             // scope and the paged message to draw each row.
-            items(messageList) { message ->
-                ChatRoomMessageItem(
-                    transState = transState,
-                    action = action,
-                    selfUserData = selfUserData,
-                    chatUserData = chatUserData
-                )(this, message)
-            }
+            ChatRoomMessageItem(
+                transState = transState,
+                action = action,
+                selfUserData = selfUserData,
+                chatUserData = chatUserData
+            )(this, message)
         }
 
         // Keyed on listState, this runs when the non-empty branch enters composition and scrolls
@@ -663,23 +722,18 @@
     // teamSpaceState changes to true.
     val listState = rememberLazyListState()
 
-    LazyColumn(
-        state = listState,
-        reverseLayout = true
-    ) {
+    PagedMessageList(listState, messageList) { message ->
         // Each row is built the same way as in ChatRoomMessageScene. TeamMessageItem also gets the
         // team maps, the card callbacks and the highlight state.
-        items(messageList) { message ->
-            TeamMessageItem(
-                chatUserData,
-                userDataState,
-                onClickSettingWelcome,
-                onClickSettingInvite,
-                lightMessageState = lightMessageState,
-                transState = transState,
-                action = action
-            )(this, message)
-        }
+        TeamMessageItem(
+            chatUserData,
+            userDataState,
+            onClickSettingWelcome,
+            onClickSettingInvite,
+            lightMessageState = lightMessageState,
+            transState = transState,
+            action = action
+        )(this, message)
     }
 
     // 取出待定位的消息下标后重置
